A screen that drives the player has no way to learn whether seeking or choosing a track makes sense for what is open. With a channel loaded, a seek is silently dropped, so a seek bar that looks active does nothing, and the same doubt applies to the audio and subtitle menus. Let the playback and track handlers each tell observers whether their action is currently available, with the present answer readable at once. It should be available only while generic content is open, and not before the first load or after destroy. Existing calls keep working as they do.

The routing in this code depends on the type of the metadata held in VideoMetadataContainer. PlaybackHandler.seek checks whether that metadata is GenericVideoMetadata and calls the core player only then. With PlutoTvVideoMetadata the condition is false and the function returns normally. The caller gets no result, no exception and no event from that line, so a screen cannot tell a dropped seek from an accepted one.

The information exists, but it is not in a form a screen can use. The container offers data, whose getter throws IllegalStateException while value is null, and nothing that announces a change. A screen would have to poll a throwing getter and repeat the type check itself. It would also get a stale answer after destroy, because the container keeps the metadata until the next initialize overwrites it.

What I want is one observable boolean in the container, coreContentOpen, and two named views of it: canSeek on PlaybackHandler and canSelectTracks on TrackHandler. The rule that only the core player supports these actions then stands in one place. The two names stay separate because a seek bar and a track menu ask different questions, and the answers could diverge if the channel player ever gains one of the two abilities.

StateFlow fits better than a plain Flow here. A screen needs the current answer when it first appears, and StateFlow provides it both through value and as the first emission to a new collector. It also drops repeated equal values, so going from one channel to another emits nothing. The file already uses kotlinx.coroutines.flow, so this needs only three more imports from the same package and no new dependency.

I considered deriving the boolean from data alone, by turning value itself into a MutableStateFlow of metadata. That gives the wrong answer after destroy, since the metadata deliberately outlives the clearing. Setting the metadata to null in destroy would fix the answer, but it would also change where a later play, pause or seek goes, and I do not want to alter that here. So openness becomes its own state beside value, and data keeps its getter, its setter and its exception.

The order of steps in initialize matters. It calls destroy first, then stores the new metadata, then initializes the matching player. destroy turns coreContentOpen off, and markOpened runs only after the when block, so the boolean is true only once the core player's initialize call has returned. If that call throws, the boolean stays false, which is the safe answer. For a channel, markOpened evaluates the type check to false and the state does not move.

One consequence is that replacing generic content with other generic content passes through false and back to true. A collector may see both values or only the last one, depending on its dispatcher. I accept this, because between the two there really is no open content to seek in. Both writes happen within one synchronous call, so if initialize runs on the main thread, as it probably does, no frame is drawn in between. Splitting destroy to hide this step would add a second clearing path for little gain.

In destroy I put markClosed before the catchIllegalStateException block. The getter throws inside that block when nothing was ever loaded, and anything placed after the read there would be skipped. Outside and ahead of the block, the state becomes false on every path, including one where clear itself fails. Withdrawing the offer before the player is cleared is also the better order for a screen that reacts immediately.

Take generic content followed by a seek to 30000 milliseconds. At present the seek reaches corePlaybackApi, and it still does, but canSeek.value is now true beforehand. Then a channel is initialized and the same seek is tried. At present the type check fails and nothing happens, with no hint to the caller. With the new state the seek still does nothing, but canSeek.value is already false, so the screen can disable the bar. After destroy on generic content, data still returns the old metadata while canSeek.value is false.

Track selection needs a little more care in its wording. setAudioTrack reads the core package's container and not this one, so with a channel open it probably either finds leftover generic metadata or fails inside the catch; that still has to be checked in the core package. In either case a selection would not concern the channel being watched, so canSelectTracks is false there. I leave the selection calls themselves alone, and the boolean does not promise that a particular track id exists or that the player has finished buffering.

Compatibility is mostly a matter of leaving constructors alone. PlaybackHandler_Factory builds PlaybackHandler from the container and the two playback APIs, and LifecycleHandler_Factory also passes the container in, so both keep compiling as they are. The new properties live on the handler classes and are not part of PlaybackApi or TrackApi, because widening those interfaces would oblige every other implementation to follow. A screen that wants them therefore injects PlaybackHandler or TrackHandler by class, which their @Inject constructors permit. Separate instances still agree as long as they share the same container, which is ActivityRetainedScoped.

Tests should use a real VideoMetadataContainer with fake players. They should pin false before any load, true after initializing generic content, false after a channel, and false after destroy while data still returns the metadata. Another case should make the core initialize throw and expect false. A further one should have the fake core player record canSeek.value during its own initialize call and expect false at that moment, which fixes the ordering. Finally, a seek after destroy should still reach the core API, so that the new state is shown to inform callers without gating the calls. Any existing test that uses a strict mock of the container will probably need to allow markOpened and markClosed.

@@ -29,6 +29,9 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
 import com.quadafen.android.player.events.core.LifecycleApi as CoreLifecycleApi
@@ -55,6 +58,30 @@
         set(metadata) {
             value = metadata
         }
+
+    private val mutableCoreContentOpen = MutableStateFlow(false)
+
+    /**
+     * True while generic content is open in the core player. False before the first initialize,
+     * while a channel is open, and after destroy, although data still holds the metadata then.
+     */
+    val coreContentOpen: StateFlow<Boolean> = mutableCoreContentOpen.asStateFlow()
+
+    /**
+     * To be called once the player of the stored metadata is initialized; only generic content
+     * turns coreContentOpen on.
+     */
+    fun markOpened() {
+        mutableCoreContentOpen.value = value is GenericVideoMetadata
+    }
+
+    /**
+     * To be called when the content is about to be cleared; data stays readable, since destroy
+     * picks the player to clear from it.
+     */
+    fun markClosed() {
+        mutableCoreContentOpen.value = false
+    }
 }
 
 /**
@@ -79,6 +106,10 @@
      * destroy must run before the new metadata is stored, because it picks the player to clear
      * from the previous metadata. Storing first would clear the new player and leave the old one
      * uncleared. On the very first call nothing is stored yet.
+     *
+     * destroy also turns coreContentOpen off. It is turned on again only after the core player is
+     * initialized, so observers are never offered a seek or a track choice for content that is
+     * still being swapped in.
      */
     override fun initialize(videoMetadata: VideoMetadata) {
         destroy()
@@ -87,6 +118,7 @@
             is GenericVideoMetadata -> coreLifecycleApi.initialize(videoMetadata)
             is PlutoTvVideoMetadata -> plutoLifecycleApi.initialize(videoMetadata)
         }
+        videoMetadataContainer.markOpened()
     }
 
     /**
@@ -109,8 +141,12 @@
     /**
      * Clears only the player of the current metadata; the container keeps that metadata until the
      * next initialize overwrites it.
+     *
+     * The container is marked closed first and outside the catch, so coreContentOpen is false
+     * afterwards even if nothing was loaded or clear fails.
      */
     override fun destroy() {
+        videoMetadataContainer.markClosed()
         catchIllegalStateException {
             when (videoMetadataContainer.data) {
                 is GenericVideoMetadata -> coreLifecycleApi.clear()
@@ -129,6 +165,13 @@
     private val plutoPlaybackApi: PlutoPlaybackApi
 ) : PlaybackApi {
     /**
+     * Whether seek is available for what is open: true only for generic content in the core
+     * player. It tells nothing about buffering or the range of valid positions.
+     */
+    val canSeek: StateFlow<Boolean>
+        get() = videoMetadataContainer.coreContentOpen
+
+    /**
      * For example, with PlutoTvVideoMetadata loaded, play goes to the channel API, whose bound
      * implementation returns without doing anything.
      */
@@ -148,7 +191,9 @@
 
     /**
      * Seek reaches only the core player; with channel metadata loaded it does nothing, since the
-     * channel PlaybackApi has no seek.
+     * channel PlaybackApi has no seek. The call itself does not report that; canSeek tells it
+     * beforehand. canSeek only informs and is not checked here, so a seek after destroy is still
+     * routed by the metadata that the container keeps.
      */
     override suspend fun seek(type: ActionRequestType, position: NewContentPlaybackPositionInMillis) =
         catchIllegalStateException {
@@ -172,8 +217,16 @@
         get() = coreEventsEmitter.events.filterIsInstance()
 
     /**
+     * Whether choosing an audio or subtitle track is available for what is open: true only for
+     * generic content in the core player. It does not promise that a given track id exists.
+     */
+    val canSelectTracks: StateFlow<Boolean>
+        get() = videoMetadataContainer.coreContentOpen
+
+    /**
      * Reads the core package's container, not the handler-package one, so the metadata is already
-     * GenericVideoMetadata and needs no type check.
+     * GenericVideoMetadata and needs no type check. canSelectTracks follows the handler-package
+     * container instead, because only that one knows when a channel is open.
      */
     override suspend fun setAudioTrack(id: AudioTrackId) = catchIllegalStateException {
         val metadata = coreVideoMetadataContainer.data
